Cross-sell items lose their manufacturer text when the product's manufacturer record has no usable name, even if the product name itself carries one after the '>'. An empty manufacturer name also hides a filled-in short name. Show the best manufacturer text available, preferring the record's name, then its short name, then the text from the product name, so that shoppers still see who makes the item.

The constructor already splits the product name at the first '>' and keeps the trimmed trailing text, as the class comment says. That text never survives. The manufacturer block ends in an if/else chain in which every branch calls formatManufacturerName, and the last branch passes an empty string. So the trailing text is thrown away in exactly the case where it would help, when the manufacturer has neither a name nor a short name. The chain has a second gap: it tests name and shortName only against null. An empty name therefore wins the first branch, and a good shortName is never considered.

Both gaps come from the same question, which is what counts as a usable manufacturer name. I want one ordered choice: the manufacturer's name, then its shortName, then whatever the split left in manufacturerName, taking the first that is neither null nor empty. I could keep the chain and only pass manufacturerName in its last branch, but an empty name would then still block both later sources. A short list with firstOrNull states the order once and applies the same test to each source. The trailing text belongs last, because it is only inferred from a product title, while the manufacturer record is explicit data.

Take a product named "Oak Desk> Acme " with no manufacturer. Today the last branch passes "" to formatManufacturerName, although the split has produced "Acme". With the new selection, "Acme" is passed instead. Now take a manufacturer whose name is "" and whose shortName is "Acme". Today name is not null, so "" is passed; afterwards "Acme" is passed. When the manufacturer has a non-empty name, that name is passed both before and after, whatever the product title contains.

If all three sources are null or empty, orEmpty still hands over "", the same argument the last branch uses now, so such a product keeps its present result. The test is for emptiness and not for blankness, so a name made only of spaces is still chosen, as it is today. One risk remains: a title may contain '>' for some other reason, and its tail would then appear as the manufacturer. That can only happen when the record offers no name at all, and I accept it because the class already treats that tail as manufacturer text. The class comment says that the call overwrites manufacturerName, which would mislead once the trailing text can be used, so it has to describe the new order.

The constructor parameters stay the same, so CrossSellDataModel can go on building items from the item, resources and stringUtil. CarouselItemViewModel takes this model and probably displays the text, so the visible effect should be a manufacturer line where there was none. Tests should pin down the order with all three sources filled, an empty name with a filled shortName, a missing manufacturer with and without trailing text in the title, and a title whose tail is only whitespace, which should still give the empty result.

@@ -1,9 +1,9 @@
 /*
  * Turns one product response into display fields for a cross-sell item: name, manufacturer text,
  * rating, price, SKU and image id. The constructor splits the product name at the first '>' into a
- * product name and trimmed trailing text. It then reads the product's manufacturer and calls
- * formatManufacturerName, which overwrites manufacturerName. Construction requires customerReviews
- * to be non-null.
+ * product name and trimmed trailing text. It then passes the first non-empty text among the
+ * manufacturer's name, its short name and that trailing text to formatManufacturerName, which sets
+ * manufacturerName. Construction requires customerReviews to be non-null.
  */
 package app.basket.shipments
 
@@ -99,20 +99,14 @@
         imageIreId = product.leadImage?.id?.toString() ?: product.selectedImageId.toString()
 
         val manufacturer = product.manufacturer
-        // Prefers the manufacturer's name, then its short name; every branch replaces the
-        // manufacturerName taken from the product name above.
-        if (manufacturer?.name != null)
-        {
-            formatManufacturerName(manufacturer.name, resources)
-        }
-        else if (manufacturer?.shortName != null)
-        {
-            formatManufacturerName(manufacturer.shortName, resources)
-        }
-        else
-        {
-            formatManufacturerName("", resources);
-        }
+        // Prefers the manufacturer's name, then its short name, then the trailing text that the
+        // product name left in manufacturerName above. Null and empty texts are passed over.
+        val manufacturerText = listOf(
+            manufacturer?.name,
+            manufacturer?.shortName,
+            manufacturerName
+        ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        formatManufacturerName(manufacturerText, resources)
 
         this.wfProduct = product.toWFProduct(product)
     }
